The text input overlay's keyboard handling is unreliable at both ends. When the panel has just been added, the input method often refuses to show the keyboard because the field is not yet attached or focused. The refusal is silently dropped, so the user sees a focused field and no keyboard. When the panel is closed, the view is removed without first telling the input method to hide, so the keyboard can stay on screen with nothing to type into. The overlay should retry a refused keyboard request a few times while the panel is still open, and put the keyboard away when it closes. The two task types should also be nameable by callers instead of being bare numbers.

Right now `run` branches on `taskType`. Type 0 takes `overlay.input`, requests focus, looks up the input method service and calls `showSoftInput(editText, 0)`, then returns whatever happens. Any other type tears the panel down. It clears `shown`, removes the pending `dismissTask`, detaches listeners, removes the panel from the window manager, nulls the references and hides the bubble.

The first gap is that `showSoftInput` returns a boolean and the code ignores it. Right after a window is added to the window manager, the field often has no window focus yet, and the input method then refuses the request. Take the common case where the panel is added and this task is posted at once, and the first call returns false. Today the method returns and nothing tries again, so the field is focused but no keyboard appears. With the change, a refused request posts a fresh show task on `overlay.handler` after a short delay. It carries one fewer retry than the current task, three retries to start with at 100 milliseconds apart. When a later attempt succeeds or the retries are used up, the chain stops.

Each retry rereads `overlay.input` and only reposts while `overlay.shown` is true. Suppose the panel closes between attempts. The close path nulls `input`, so the pending retry finds null and does nothing. It never touches a removed view or brings the keyboard up over nothing. Because of that, I don't need to track the retry task for cancellation in the close path the way `dismissTask` is tracked. I considered cancelling the retries instead. But the close path only removes the single `dismissTask` callback, and clearing every callback on the handler would be far too broad. Relying on the state that close already resets is simpler and safe.

The retry count lives in a new private field set by a private constructor. The public two-argument constructor delegates with the full count. Every existing caller that builds an `OverlayTask` with a state and a type therefore behaves the same, apart from now getting retries and a keyboard hide on close. The public `taskType` and `state` fields stay as they are.

The second gap is in the close branch. It removes the panel while the keyboard may still be bound to the field's window, and nothing asks the input method to hide. Overlay windows are a case where the keyboard tends to linger. So before the view is removed, while the field still has a window token, I read `panelState.input` and call `hideSoftInputFromWindow` with that token. I wrap it in the same swallow-everything try as the other input method and window manager calls in this file. Failing to hide the keyboard must never stop the panel from being torn down. This step sits after the `shown` check, so a second close run still does nothing, as the existing comment promises.

Both branches now need the input method manager, so I am moving the lookup that case 0 does inline into a small private static helper. It keeps the same `getSystemService("input_method")` call and the same instanceof-or-null result. In case 0 the helper is still called inside the try, so a failing lookup is ignored exactly as before.

Callers currently have to pass magic numbers, so I am adding public constants for the two task types, `TASK_SHOW_KEYBOARD` as 0 and `TASK_CLOSE_PANEL` as 1. The first case label uses the constant. The switch still treats every type other than 0 as close, so a caller passing 1 or any other non-zero value sees no difference. Callers need these names to use them, so they are public. The retry count and delay stay private.

A test should pin down the following. When `showSoftInput` returns false with the panel shown, exactly one delayed task is posted. After four refusals no more are posted. A retry that runs after close finds no input and posts nothing. A true result posts nothing. On close, the keyboard hide is called with the field's window token before `removeView`, and a second close run calls neither.

@@ -14,18 +14,33 @@
 import android.widget.LinearLayout;
 
 public final class OverlayTask implements Runnable {
+    /** Focuses the input field and shows the soft keyboard. */
+    public static final int TASK_SHOW_KEYBOARD = 0;
+    /** Closes the input panel; every type other than TASK_SHOW_KEYBOARD does the same. */
+    public static final int TASK_CLOSE_PANEL = 1;
+    /** How many times a refused keyboard request is tried again. */
+    private static final int MAX_KEYBOARD_RETRIES = 3;
+    /** Delay between keyboard attempts, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int taskType;
     public final ExpressionState state;
+    private final int retriesLeft;
 
     public OverlayTask(ExpressionState expressionState, int taskType) {
+        this(expressionState, taskType, MAX_KEYBOARD_RETRIES);
+    }
+
+    private OverlayTask(ExpressionState expressionState, int taskType, int retriesLeft) {
         this.taskType = taskType;
         this.state = expressionState;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_SHOW_KEYBOARD:
                 // Focus the input field and bring up the soft keyboard.
                 ExpressionState overlay = this.state;
                 EditText editText = (EditText) overlay.input;
@@ -34,10 +49,15 @@
                     try {
                         // Failure to get or use the input method service is ignored; focus has
                         // already been requested.
-                        Object systemService = ((Context) overlay.context).getSystemService("input_method");
-                        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                        if (inputMethodManager != null) {
-                            inputMethodManager.showSoftInput(editText, 0);
+                        InputMethodManager inputMethodManager = findInputMethodManager(overlay);
+                        if (inputMethodManager != null && !inputMethodManager.showSoftInput(editText, 0)
+                                && this.retriesLeft > 0 && overlay.shown) {
+                            // Right after the panel is added the field is often not attached or
+                            // focused yet, so a refused request is tried again shortly. The retry
+                            // rereads the input and does nothing once the panel is closed.
+                            ((Handler) overlay.handler).postDelayed(
+                                    new OverlayTask(overlay, TASK_SHOW_KEYBOARD, this.retriesLeft - 1),
+                                    KEYBOARD_RETRY_DELAY_MS);
                         }
                         return;
                     } catch (Throwable e) {
@@ -54,6 +74,17 @@
                     panelState.shown = false;
                     ((Handler) panelState.handler).removeCallbacks((OverlayTask) panelState.dismissTask);
                     panelState.detachListeners();
+                    // Put the keyboard away while the field still has its window token.
+                    EditText closingInput = (EditText) panelState.input;
+                    if (closingInput != null) {
+                        try {
+                            InputMethodManager inputMethodManager = findInputMethodManager(panelState);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.hideSoftInputFromWindow(closingInput.getWindowToken(), 0);
+                            }
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     try {
                         ((WindowManager) panelState.windowManager).removeView((LinearLayout) panelState.panel);
                     } catch (Throwable ignored) {
@@ -68,4 +99,10 @@
                 return;
         }
     }
+
+    /** Returns the input method manager of the overlay's context, or null when there is none. */
+    private static InputMethodManager findInputMethodManager(ExpressionState overlay) {
+        Object systemService = ((Context) overlay.context).getSystemService("input_method");
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
 }
